On the activities screen, a user who has scrolled far down has no quick way back to the first entry, because tapping the tab that is already open leaves the list where it is. Choosing another filter or month does not reset the scroll position either, so the new results can open partway down.

Tapping the open tab again should scroll its list smoothly to the top. Choosing a different filter or month should put the list on screen at its first entry at once. Switching tabs must still keep each list's position, and all callbacks must fire as they do today.

ActivitiesContent receives both scroll states from its caller, and its KDoc gives the reason: each list keeps its own position when a tab switch removes it from composition. That promise is right for switching. The trouble is that nothing in the handlers for the tab row, the filter row or the month picker ever touches those states, so the position also survives actions after which it no longer means anything.

The tab handler shows this first. Its body is only onTabClick(tabIdx), so a tap on the open tab and a tap on the other tab are treated alike. If selectedView has ordinal 1 and the user taps index 1 while the list stands at item 30, the caller hears onTabClick(1) and the list stays at item 30 as far as this code is concerned. Tapping an open tab again is a familiar gesture for returning to the top, and here it moves nothing.

The filter row and the month picker have a related gap. onFilterSelected is passed straight through as onClick, and the month lambda only forwards the month and the year as a string. An offset of item 30 was reached in the previous results, yet it is still the offset when the new ones arrive. If the new set is long enough, the user starts at its item 30 and may not notice the newer entries above. If it is shorter, the list is clamped somewhere near its end.

The composable already holds everything it needs to fix this. It knows selectedView, selectedFilterTab and selectedMonth, and it has both LazyListState objects. I could leave the job to the caller, since the caller owns the states, but then it would have to compare old and new selections and work out which list is showing. This function already makes that second decision with selectedView.isHistory(). Handling it here also leaves the signature alone, so existing calls compile unchanged.

The obvious alternative for the filter and the month is a LaunchedEffect keyed on the two selections. I reject it because such an effect also runs when it first enters composition. A caller that restores a list at item 30, for example after a rotation, would see it thrown back to the top although the user chose nothing. Reacting inside the click handlers ties the movement to a real user action, and it covers the repeated tab tap too, which changes no key and so could not trigger an effect at all.

Scrolling a LazyListState is a suspend operation, so I need a coroutine scope from the composition. I wrap rememberCoroutineScope in key(selectedView), which gives each view its own scope. If the user taps the open tab and then switches to the other one while the animation is running, the old scope is cancelled and the scroll stops. Without that, the animation would go on driving a list that has just left the composition. The list then returns at the position it had reached when it was left.

The two kinds of movement should look different. After a repeated tab tap the list keeps its content, so animateScrollToItem shows the user where they are going. After a change of filter or month the rows are about to be replaced, and animating through outdated entries would be noise, so scrollToItem is the better fit. A small private extension, returnToTop, carries that choice in its animate parameter and does nothing when the index and the offset are both 0.

The conditions matter as much as the scrolling. With ordinal 1 open and a tap on index 0, tabIdx differs from selectedView.ordinal, so only onTabClick(0) runs and both lists keep their places. With ordinal 1 open and a tap on index 1, onTabClick(1) still runs and the list then animates from item 30 to item 0. The callback comes first and is unconditional, so a caller that does something on a repeated tap still gets its call.

For the filter I compare the chosen value with selectedFilterTab. If the list stands at item 30 with an offset of 40 pixels and the user picks another filter, today both values stay as they are, and with the change they become 0 and 0. Picking the filter that is already selected still calls onFilterSelected but leaves the position alone, because the selection has not changed. The month follows the same rule against selectedMonth. The month alone is enough there, because the picker covers six months and no month can occur twice in that span.

I move only the list on screen. Whether one filter applies to both views or the caller keeps one for each is not decided in this composable, and resetting a hidden list could discard a position that is still valid. The consequence is that if the filter is shared, the hidden list can still hold an old offset when the user returns to it. I prefer to state that limit in the KDoc rather than guess at the caller's rules.

Two things outside this function still have to be checked. The tab row must report a tap on the tab that is already selected; it probably does, since it hands over a plain index, but a component that swallows such taps would make the first behaviour unreachable. The other point is item keys. If the lists use stable keys and the first old row also appears further down in the new results, LazyColumn may follow that row instead of staying at index 0. That is worth trying by hand with a filter whose results overlap the previous ones.

The comments have to follow the behaviour. The file header says that every user action goes back out through the callbacks, which remains true but no longer tells the whole story, so it should name the three actions that also move the list. The KDoc needs the same rules next to its statement about hoisted positions, because a caller reading only that statement would expect the position never to be touched.

A Compose UI test can pin this down with a LazyListState that starts at item 20 and enough rows to scroll. A tap on the open tab should end at index 0 with one onTabClick call, while a tap on the other tab should leave index 20 in place. A different filter and a different month should each end at index 0, and choosing the current one should not move the list. One more case should compose the screen with the list at item 20, perform no action, and check that it is still there.

@@ -3,7 +3,9 @@
  * scrollable filter row, then either the paged history list with a month picker above it or the
  * in-progress list. Which branch shows depends only on selectedView.isHistory(). The tab index,
  * filter, month and list scroll states all come in from the caller, so the composable holds no
- * selection state of its own. Every user action goes back out through the callbacks.
+ * selection state of its own. Every user action goes back out through the callbacks. Three of them
+ * also move the list on screen to its first item: a tap on the tab that is already selected, a
+ * change of filter and a change of month.
  */
 package com.obsatix.comfort.activities.compose
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,11 +36,21 @@
 import com.ralrivio.ngp.activity_data.repository.entity.ActivitiesViewType
 import com.ralrivio.ngp.activity_data.util.ActivitiesUtils
 import java.time.Month
+import kotlinx.coroutines.launch
 
 /**
  * The two LazyListState parameters are hoisted so each list keeps its own scroll position.
  * Switching tabs removes one list from composition, and it still returns to where it was when
  * shown again.
+ *
+ * This composable moves the list on screen back to its first item in three cases:
+ * - The selected tab is tapped again. The list animates to the top.
+ * - A filter other than [selectedFilterTab] is chosen. The list jumps to the top, because the old
+ *   position belongs to the previous results.
+ * - A month other than [selectedMonth] is picked. The list jumps to the top for the same reason.
+ *
+ * The list that is not on screen is left alone, even if the caller applies the filter to both.
+ * The callbacks are invoked in every case, whether or not the list moves.
  */
 @Composable
 fun ActivitiesContent(
@@ -57,6 +71,16 @@
     onMonthYearPicked: (Month, String) -> Unit,
     onClickRateAndTip: (ActivityEntity) -> Unit,
 ) {
+    // The list that the current tab shows, and so the one that a tap may send back to the top
+    val visibleListState = if (selectedView.isHistory()) {
+        historyListState
+    } else {
+        inProgressListState
+    }
+    // Keyed on the view, so switching tabs cancels a scroll that is still running on the list that
+    // leaves composition.
+    val scrollScope = key(selectedView) { rememberCoroutineScope() }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -70,6 +94,11 @@
             tabV2TileList = tabList, selectedTabIndex = selectedView.ordinal
         ) { tabIdx ->
             onTabClick(tabIdx)
+            // An equal index means a repeated tap on the open tab. A switch to another tab leaves
+            // both lists where they are.
+            if (tabIdx == selectedView.ordinal) {
+                scrollScope.launch { visibleListState.returnToTop(animate = true) }
+            }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().spacingMedium))
 
@@ -82,7 +111,13 @@
                 .horizontalScroll(rememberScrollState()),
             filters = filters,
             selectedType = selectedFilterTab,
-            onClick = onFilterSelected
+            onClick = { filter ->
+                onFilterSelected(filter)
+                // Choosing the current filter again changes no selection, so the position stays
+                if (filter != selectedFilterTab) {
+                    scrollScope.launch { visibleListState.returnToTop(animate = false) }
+                }
+            }
         )
 
         if (selectedView.isHistory()) {
@@ -94,6 +129,10 @@
                 selectedMonth = selectedMonth
             ) { month, year ->
                 onMonthYearPicked(month, year.toString())
+                // The picker covers six months, so the month alone tells two choices apart
+                if (month != selectedMonth) {
+                    scrollScope.launch { visibleListState.returnToTop(animate = false) }
+                }
             }
             Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().spacingMedium))
 
@@ -123,3 +162,19 @@
         }
     }
 }
+
+/**
+ * Brings the list back to its first item, and does nothing when it is already there.
+ *
+ * With [animate] the list scrolls visibly, which suits content that stays the same. Without it the
+ * list jumps, which suits content that is about to be replaced.
+ */
+private suspend fun LazyListState.returnToTop(animate: Boolean) {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (animate) {
+        animateScrollToItem(0)
+    } else {
+        scrollToItem(0)
+    }
+}
